Building the refused-permission dialog does avoidable work on the main thread: it pays for deferred, thread-safe view setup that is needed immediately anyway, and for a synchronized buffer to join two short texts. Make construction leaner, with the dialog looking and behaving exactly as before.

The viewBinding property uses by lazy with the default mode, which is synchronized. That allocates a Lazy holder and an initializer lambda for each dialog, takes a lock on the first read, and sends every later read through the delegate. The deferral buys nothing, because the existing comment says that the first access is setContentView in init. Every constructed dialog therefore inflates its layout during construction anyway. In the camera case, tvTipsTwo also gets its text from a StringBuffer, whose append and toString calls are synchronized although the buffer is local and no other thread can reach it.

I initialize viewBinding directly with DialogSettingPermissionBinding.inflate(layoutInflater). Switching to LazyThreadSafetyMode.NONE would remove the lock, but it would keep the holder and the indirection for a value that is always needed. For the text, a plain + between the two getString results is enough. A StringBuilder would avoid the locking too, but it is more code for only two pieces. The gain per dialog is small, and inflation itself costs the same as before, so I do not expect a visible jump in speed.

The point to check is initialization order. Kotlin runs the superclass constructor first, then property initializers and init blocks in textual order. The property stands directly under the class header, so layoutInflater is usable when it runs, and init finds the binding ready. The property keeps its name and type, and the comment about first access has to change because it would no longer be true. RequestPermissionDialogUtils constructs the dialog with false and shows it at once, so it gains from the direct binding but never reaches the joined text.

If the camera tip is "A" and the storage tip is "B", the present lines give "AB" through the StringBuffer, and the new expression gives "AB" as well. The size of 16f and the line spacing of 20f still apply after the text is set. A test should construct the dialog with both flag values, and for true it should pin the text of tvTipsTwo to the two strings in that order, with no separator.

@@ -21,12 +21,11 @@
 class SettingPermissionDialog(context: Context, isCameraPermission:Boolean) : Dialog(context) {
 
     /**
-     * Inflation runs on first access, which is setContentView in init, after the Dialog base
-     * constructor has made layoutInflater usable.
+     * Inflated directly, because init needs the views at once. The Dialog base constructor has
+     * already run at this point, so layoutInflater is usable. Keep this above the init block.
      */
-    private val viewBinding: DialogSettingPermissionBinding by lazy {
+    private val viewBinding: DialogSettingPermissionBinding =
         DialogSettingPermissionBinding.inflate(layoutInflater)
-    }
 
     private var listener: OnItemClickListener? = null
 
@@ -52,11 +51,9 @@
             viewBinding.tvTipsOne.visibility = View.GONE
             // In the camera case the first tip is hidden, and camera tip one is joined with
             // storage tip two in the second tip view, set to 16sp with 20px extra line spacing.
-            val stringBuffer = StringBuffer()
-                .append(context.getString(R.string.str_setting_camera_permission_tips_one))
-                .append(context.getString(R.string.str_setting_storage_permission_tips_two))
-
-            viewBinding.tvTipsTwo.text = stringBuffer.toString()
+            viewBinding.tvTipsTwo.text =
+                context.getString(R.string.str_setting_camera_permission_tips_one) +
+                        context.getString(R.string.str_setting_storage_permission_tips_two)
             viewBinding.tvTipsTwo.textSize = 16f
             viewBinding.tvTipsTwo.setLineSpacing(20f,1f)
 
